The money transfer home menu is held as two separate arrays, one of icons and one of labels, kept in step only by a comment. Which screen each grid position opens lives in the home activity, and nothing maps a returning request code back to a menu entry. Adding, removing or reordering an entry means touching several places that can silently drift apart. The menu should be defined once, with each entry owning its icon, label, request code and the screen it opens. Position-based opening and request-code lookup should come from that definition, while the existing arrays keep their current contents and order.

Today the menu is described by two public static arrays, gridViewImages and gridViewStrings, each with four entries. The javadoc on gridViewImages says the icon at index i belongs with the label at index i and that both arrays must keep four entries in the same order. That rule is a comment, not a check. Anyone who inserts a fifth label and forgets the icon gets a mismatch that shows up only when the grid renders, or an index error when the adapter asks for an icon past the end.

The arrays also are not the whole menu. From what I know of the program, MoneyTransferHome sizes its adapter from gridViewStrings.length, fetches icon and label by position, and separately calls startRegistrationActivity, startMTSendActivity, startMTRefundActivity and startMTReportActivity with the tag "reports". The link from grid position to screen therefore lives in a third place, probably a switch on position in the home activity. On the way back, onActivityResult has to compare raw request codes from Constants without any tie to the entries. One menu entry is spread over four pieces of code in two files.

I want a single definition that owns all of it. A nested enum, MTMenuItem, fits well. Its constants are SENDER_ENROLL, SEND_MONEY, REFUND and REPORT, declared in today's grid order. Each carries the drawable, the label text and the request code that its launcher already uses: MT_Reg_RequestCode, MT_Send_RequestCode, MT_Refund_RequestCode and MT_Report_RequestCode. A launch(Activity) method switches on this and calls the existing static launcher. The report entry passes a new public constant MT_REPORT_TAG whose value is "reports", the same tag the home screen passes by hand now.

I considered a small class with a functional field for the launcher, since lambdas are already used in the home activity. An enum gives a fixed order through values(), a cheap identity to compare in onActivityResult, and a switch the compiler can warn about when a constant is left out. The existing launchers are all static methods of this class, so the enum can call them unqualified from inside the nested type.

The old arrays cannot go away. Other code reads gridViewStrings.length, gridViewStrings[position] and gridViewImages[position], so the names, types and contents have to stay exactly as they are. I keep both as public static arrays but initialise them from the enum through two private builders, buildGridViewImages and buildGridViewStrings. Each walks MTMenuItem.values() and copies out the image or the label. The order of values() is declaration order, so the arrays come out the same as today. For example, gridViewStrings[1] is "Send Money" before and after, and gridViewImages[3] is R.drawable.mtreport before and after. The length stays 4.

Static initialisation order needs a look. The field initialisers run when MTBasePage is initialised. They call the builders, which touch MTMenuItem and so initialise the enum first. The enum constructors read only R and Constants values and do not read any static field of MTBasePage. No half-built array can be observed. R.drawable ids may not be compile-time constants in every build setup, but they are plain static ints, which is all an enum constructor argument needs.

For the home activity I add three static helpers next to the launchers. getMenuItem(int position) returns the entry at that grid position, or null when the position is negative or at least the number of entries. openMenuItem(Activity, int position) looks up the entry, launches it and returns true, or returns false without starting anything when the position is out of range. getMenuItemForRequestCode(int requestCode) walks the entries and returns the one whose request code matches, or null for any other code. That lets onActivityResult ask which menu screen returned instead of repeating the Constants comparisons.

For a concrete case, take a click on position 2. Under the present lines the home activity has to know on its own that 2 means refund and call startMTRefundActivity. With the new lines, openMenuItem(activity, 2) resolves REFUND, starts MoneyTransferRefund with MT_Refund_RequestCode and returns true. For position 4, getMenuItem returns null and openMenuItem returns false. Today an equivalent switch would probably just fall through with nothing. When the report screen finishes, getMenuItemForRequestCode(Constants.MT_Report_RequestCode) returns REPORT. A code that belongs to no grid entry returns null.

There are edge cases in the lookups. If two request codes in Constants ever share a value, getMenuItemForRequestCode returns the first entry in declaration order. The codes are probably distinct today, since the existing onActivityResult contract already relies on telling them apart, but that is worth keeping in mind. The enquiry dialog is not part of the grid. It is opened from its own view, has no request code and stays outside the enum, and startEnquiryActivity is unchanged. startAddKYCActivity is still empty and is not a grid entry, so it stays out of the enum too.

Nothing a caller does today changes. The launchers keep their signatures, intents, extras and request codes. startMTReportActivity still puts whatever tag it is given into the "tag" extra. nullKYCDetails, GetEKOBankList and dpToPixels stay as they are. The only new behaviour comes from the new members, which callers can use but do not have to. Moving the home activity onto openMenuItem and the request-code lookup is a follow-up in that file, not something this class forces.

Some comments become false and need fixing. The header describes "parallel menu icon and label arrays", so it should say the menu is defined once and the arrays are derived from it. The javadoc on gridViewImages about keeping the arrays in step no longer describes the mechanism, so it moves, reworded, onto the derived arrays. The inline comment in startMTReportActivity should mention that the grid's report entry passes MT_REPORT_TAG.

A test should pin down a few things. gridViewStrings must equal {"Sender Enroll", "Send Money", "Refund", "Report"} and gridViewImages must hold the four drawables in the same order, so the rewrite is invisible to the adapter. Both arrays must have the same length as MTMenuItem.values(). getMenuItem(-1) and getMenuItem(4) must return null. getMenuItemForRequestCode must map each of the four Constants codes to its entry and return null for some unrelated code. With a Robolectric activity, openMenuItem at positions 0 to 3 should record started intents for MoneyTransferRegistration, MoneyTransferSend, MoneyTransferRefund and MoneyTransferReport in that order. The report intent should carry "reports" as its "tag" extra.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the money transfer screens: parallel menu icon and label arrays, a reset of
+ * Shared helpers for the money transfer screens: the home grid menu, whose entries keep each icon,
+ * label, request code and launcher together, the icon and label arrays derived from it, a reset of
  * the static KYC details bean, launchers for the registration, report, refund and send activities
  * and for the inquiry dialog, and a dp-to-pixel conversion. The activity launchers use
  * startActivityForResult with request codes from Constants, so the calling activity can tell in
@@ -22,18 +23,88 @@
 public class MTBasePage extends BaseActivity {
 
     /**
-     * Runs parallel to gridViewStrings: the icon at index i goes with the label at index i, so
-     * both arrays must keep four entries in the same order.
-     */
-    public static int[] gridViewImages = {R.drawable.mtregistration,
-            R.drawable.send_money,
-            R.drawable.ic_refund,
-            R.drawable.mtreport};
-
-    public static String[] gridViewStrings = {"Sender Enroll",
-            "Send Money",
-            "Refund",
-            "Report"};
+     * Tag the grid's report entry passes to the report screen.
+     */
+    public static final String MT_REPORT_TAG = "reports";
+
+    /**
+     * The entries of the money transfer home grid, in display order. Each entry carries its icon,
+     * its label and the request code its screen returns with, and knows how to open that screen.
+     */
+    public enum MTMenuItem {
+        SENDER_ENROLL(R.drawable.mtregistration, "Sender Enroll", Constants.MT_Reg_RequestCode),
+        SEND_MONEY(R.drawable.send_money, "Send Money", Constants.MT_Send_RequestCode),
+        REFUND(R.drawable.ic_refund, "Refund", Constants.MT_Refund_RequestCode),
+        REPORT(R.drawable.mtreport, "Report", Constants.MT_Report_RequestCode);
+
+        private final int image;
+        private final String label;
+        private final int requestCode;
+
+        MTMenuItem(int image, String label, int requestCode) {
+            this.image = image;
+            this.label = label;
+            this.requestCode = requestCode;
+        }
+
+        public int getImage() {
+            return image;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Opens the screen behind this entry; the report entry passes MT_REPORT_TAG.
+         */
+        public void launch(Activity activity) {
+            switch (this) {
+                case SENDER_ENROLL:
+                    startRegistrationActivity(activity);
+                    break;
+                case SEND_MONEY:
+                    startMTSendActivity(activity);
+                    break;
+                case REFUND:
+                    startMTRefundActivity(activity);
+                    break;
+                case REPORT:
+                    startMTReportActivity(activity, MT_REPORT_TAG);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Both arrays are built from MTMenuItem in its declaration order, so the icon at index i
+     * always goes with the label at index i.
+     */
+    public static int[] gridViewImages = buildGridViewImages();
+
+    public static String[] gridViewStrings = buildGridViewStrings();
+
+    private static int[] buildGridViewImages() {
+        MTMenuItem[] items = MTMenuItem.values();
+        int[] images = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            images[i] = items[i].getImage();
+        }
+        return images;
+    }
+
+    private static String[] buildGridViewStrings() {
+        MTMenuItem[] items = MTMenuItem.values();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].getLabel();
+        }
+        return labels;
+    }
 
     /**
      * Returns a new empty list on every call; the context is not read.
@@ -94,7 +165,8 @@
 
     public static void startMTReportActivity(Activity activity, String tag) {
         Intent intent = new Intent(activity, MoneyTransferReport.class);
-        // The caller's tag reaches the report screen as the "tag" extra.
+        // The caller's tag reaches the report screen as the "tag" extra; the grid's report
+        // entry passes MT_REPORT_TAG.
         intent.putExtra("tag", tag);
         activity.startActivityForResult(intent, Constants.MT_Report_RequestCode);
     }
@@ -110,6 +182,43 @@
     }
 
     /**
+     * Returns the grid entry at the given position, or null when the position is outside the grid.
+     */
+    public static MTMenuItem getMenuItem(int position) {
+        MTMenuItem[] items = MTMenuItem.values();
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Opens the screen for the grid entry at the given position. Returns false, without starting
+     * anything, when the position is outside the grid.
+     */
+    public static boolean openMenuItem(Activity activity, int position) {
+        MTMenuItem item = getMenuItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.launch(activity);
+        return true;
+    }
+
+    /**
+     * Returns the grid entry whose screen uses the given request code, so onActivityResult can
+     * tell which screen returned, or null for a code no grid entry uses.
+     */
+    public static MTMenuItem getMenuItemForRequestCode(int requestCode) {
+        for (MTMenuItem item : MTMenuItem.values()) {
+            if (item.getRequestCode() == requestCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies by the screen density without rounding: for example, 16 dp at density 2.0 gives
      * 32.0 pixels, and 10 dp at 1.5 gives 15.0.
      */
